The builder for the session event takes the user's locale as two separate strings, the language tag ("en-GB") and the underscore form ("en_GB"). Both are plain strings and the names do not say which is which, so a caller can swap them and still compile, and wrong values then go out as locale and language. Let a caller hand the builder one java.util.Locale and get both forms filled in correctly, including for a locale that has no country. The existing string setters must keep working as they do, and an event that does not use the new option must come out unchanged.

The comment on the localeTag field already spells out the trap. The field is called localeTag, yet getLanguage returns it, while getLocale returns the other field, locale. The BCP 47 language tag belongs in locale and the underscore form in localeTag, which is the reverse of what the word "tag" suggests. The localeTag setter stores whatever string it receives, so nothing stops a caller from putting the values the wrong way round.

The consequence would travel. ApiResponseMapper writes getLocale under "locale" and getLanguage under "language", so swapped inputs leave the program as swapped JSON values with no exception to point at the cause. Today the only protection is a comment asking the caller to be careful. Both strings describe one thing, the user's locale, and the platform already has a type for it, so the builder can take a Locale and work out the two forms itself.

I add a builder method, userLocale, that takes a java.util.Locale and writes both fields. I consider an overload of locale that accepts a Locale, but the name would suggest that only locale is set, and a caller passing a literal null to the string setter would stop compiling because the call becomes ambiguous. Renaming the fields or the string setters would clear up the confusion too, but SessionRequestBuilder builds its event through this builder and probably uses those setters, so the existing names stay. Moving SessionRequestBuilder over to the new method is a separate step; until that happens its output does not change.

For the language tag, toLanguageTag gives exactly the form getLocale documents. For the other form I join getLanguage and getCountry rather than use Locale.toString. The getLanguage comment promises language and country joined by an underscore, and toString appends more than that when a script or variant is present. Traditional Chinese for Taiwan with an explicit script shows the difference: toString gives "zh_TW_#Hant", whereas the join gives "zh_TW" and the script still appears in the tag as "zh-Hant-TW".

Take a British user. Under the present code, a caller who passes "en-GB" to localeTag and "en_GB" to locale gets "en-GB" from getLanguage and "en_GB" from getLocale, both wrong. With userLocale(Locale.UK), getLocale returns "en-GB" and getLanguage returns "en_GB", and there is no order to get wrong. For Locale.ENGLISH, which has no country, both come out as "en"; a blind join would leave a dangling "en_", so I add the underscore only when the country is not empty.

A few odd inputs are worth settling. The class comment says nothing is checked and that a value not given stays null, so a null Locale sets both fields to null instead of throwing, in keeping with what the string setters allow. A locale with a country but no language gives "und-GB" and "_GB", which is faithful to the input, so I leave it alone. Some Java runtimes still report old language codes from getLanguage, such as "iw" for Hebrew, while the tag says "he"; I accept that, but whether the receiving side minds has to be checked before a caller switches over.

The new method writes the same two fields as the string setters, so the last call decides each field. That fits a builder whose setters simply overwrite, and it lets a caller start from a Locale and then replace one form by hand. I say so in the method's comment. The comments that describe how the two values arrive need to follow: the class comment says each value comes through a setter of the same name, the field comment puts the whole burden on the caller, and the getLanguage comment does not mention the case without a country.

A test should pin Locale.UK to "en-GB" and "en_GB", Locale.ENGLISH to "en" for both, and the Chinese locale with a script to "zh-Hant-TW" and "zh_TW". It should also check that null after an earlier call clears both values, that a later localeTag call replaces only what getLanguage returns, and that an event filled through the string setters alone still returns those strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers fourteen values into an immutable object. A Builder receives each value through a setter
- * of the same name, and build passes that builder to the private constructor, which copies every
- * field once. Nothing is checked, so any value the builder was not given stays null. Several
+ * of the same name, and userLocale fills locale and localeTag together from one Locale. build
+ * passes that builder to the private constructor, which copies every field once. Nothing is
+ * checked, so any value the builder was not given stays null. Several
  * getters expose one field under two names: getOsName and getPlatform both return platform, and
  * getAppVersion and getAppBuild both return appBuild. getDeviceName and getCarrier always return
  * null.
@@ -9,6 +10,7 @@
 package events;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app, device and locale details SessionRequestBuilder gathers; they go into the broker
@@ -29,8 +31,9 @@
     private final String osVersion;
     /**
      * The builder calls this localeTag, but getLanguage returns it, while getLocale returns the
-     * locale field. A caller filling the builder has to put the underscore form here and the
-     * language tag in locale, since both are plain strings and a swap compiles.
+     * locale field. Builder.userLocale writes both from one Locale. A caller using the two string
+     * setters instead has to put the underscore form here and the language tag in locale, since
+     * both are plain strings and a swap compiles.
      */
     private final String localeTag;
     private final String appBuild;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Language and country joined by an underscore, such as "en_GB".
+     * Language and country joined by an underscore, such as "en_GB". When Builder.userLocale was
+     * given a Locale without a country, this is the language alone, such as "en".
      */
     public String getLanguage() {
         return localeTag;
@@ -211,6 +215,28 @@
             return this;
         }
 
+        /**
+         * Fills locale and localeTag together from one Locale, so the two forms cannot be swapped.
+         * Locale.UK gives "en-GB" for locale and "en_GB" for localeTag. A Locale without a country
+         * gives the bare language for localeTag, with no underscore after it; a script or variant
+         * shows only in locale. Null clears both.
+         *
+         * This writes the same fields as the locale and localeTag setters, so the last call
+         * decides each field.
+         */
+        public Builder userLocale(Locale userLocale) {
+            if (userLocale == null) {
+                this.locale = null;
+                this.localeTag = null;
+                return this;
+            }
+            String language = userLocale.getLanguage();
+            String country = userLocale.getCountry();
+            this.locale = userLocale.toLanguageTag();
+            this.localeTag = country.isEmpty() ? language : language + "_" + country;
+            return this;
+        }
+
         public Builder localeTag(String localeTag) {
             this.localeTag = localeTag;
             return this;
